The guessing panel takes its heading from the first option's rule and puts every option of the match in one grid beneath it. When a match offers options under different rules, the later ones appear under a rule that does not apply to them, and one row can even mix two rules. A user can then pick a guess without knowing what it is about. Each option should appear under its own rule, with rules and options in the order they arrive. An option with no rule should stay with the rule before it. Matches with a single rule should look as they do now.

The panel filters the options of a match down to those with a usable `gameName`, then builds one title from `guessDetails.firstOrNull()?.rule`, falling back to "请选择竞选项" when that rule is null or empty. After that it calls `guessDetails.chunked(3)` on the whole list. Every `GuessDetail` has a `rule`, but only the first one is ever read. The code therefore assumes that all options of a match share one rule, and nothing in it checks that assumption.

The assumption fails as soon as a match has two kinds of guess. Take four options: 主胜 and 客胜 with the rule 猜胜负, then 大 and 小 with the rule 猜大小. Today the panel shows the single title 猜胜负, a first row of 主胜, 客胜 and 大, and a second row with 小 alone across the full width. The rule 猜大小 never reaches the screen, and 大 sits beside the two win options as if it were a third outcome. Tapping 大 still passes the correct `GuessDetail` to `onGuessClick`, so the defect lies purely in what the user is told before tapping.

What I want is one section per rule, each with its own title and its own rows of three. For the same four options the panel then shows 猜胜负 with a row of 主胜 and 客胜, followed by 猜大小 with a row of 大 and 小. Chunking has to happen inside each group, because chunking the flat list is what lets a row straddle two rules.

The delicate case is an option whose `rule` is null or empty. A plain grouping on the rule with the default title as fallback would collect all such options under "请选择竞选项". That is risky, because data that fills in the rule only on the first option is displayed sensibly today, and a plain grouping would split it into two sections. Whether the server sends such data still has to be checked, but the present habit of reading only the first rule makes it probable enough to respect.

So I let an option without a rule continue under the most recent rule before it. With three options whose rules are 猜胜负, null and empty, today's output is the title 猜胜负 above one row of three, and the new output is exactly the same. The default title is the starting value, so it applies only to options that come before any rule. If no option has a rule, there is one group under "请选择竞选项", which again matches today.

One input with a missing rule does look different. If the first option has no rule and the second has 猜大小, the panel today puts "请选择竞选项" over both. Afterwards the first option stays under the default title and the second gets its own 猜大小 section. I think that is right, since the second option's rule is known and should be shown.

Grouping can be done on consecutive runs or on the rule as a key. With rules arriving as 猜胜负, 猜大小, 猜胜负, consecutive runs would print 猜胜负 twice. I prefer to merge by key, so that each title appears once. The standard `groupBy` returns a map that iterates in the order in which keys first appear, so rules keep their arrival order and options keep theirs within a rule. In the interleaved case the third option moves up next to the first, which is the purpose of having sections.

The grouping belongs in the existing `remember(match)` block, after the filter. That way it reruns only when a different match is passed, just as the filter does, and recomposition for other reasons does not repeat it. Filtering first also matters for titles: an option with a blank `gameName` contributes neither a tile nor a rule, which is how the present title already behaves, because it is taken from the filtered list. A match whose options are all dropped gives an empty map, so nothing is drawn, and a null result is skipped by the safe call.

I could keep the title and the rows inline and simply loop over the groups. That works, but it leaves the panel function holding the countdown, the prize pool and three nested loops over options. A small private composable for one rule reads better: it takes a title, its options and the click callback. It adds no `Column` of its own, so the title and the rows remain direct children of the panel's centred column, and the spacing and centring stay as they are. The signature of `GuessSelectionContent` does not change, so callers have nothing to adapt.

I considered giving short rows empty cells so that tiles line up in thirds from one section to the next. I leave that out. Tiles share their row equally through `weight(1f)` today, and a rule with two outcomes looks better as two halves than as two thirds with a gap. It would also alter matches with a single rule, which should not change. A rule with one option therefore gets one full-width tile, as a lone last option does now.

The title keeps its present treatment of odd text. Only a null or empty rule counts as missing, so a rule made of spaces is still used as it stands, and two rules that differ by a trailing space form two sections. Trimming would be a separate decision about the data. The comments that speak of one filter and one title also need to describe grouping, otherwise they would mislead the next reader.

A Compose test on the panel should pin down four things. Two rules give two titles, each above its own options; a missing rule after the first one adds no extra title; interleaved rules show each title once, in order of first appearance; and a tap on an option in the second section delivers that option's `GuessDetail`. A match with seven options under one rule should still give rows of three, three and one, which guards the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's guessing panel: a countdown label, the formatted prize pool, then the match's
- * named options in rows of three. The countdown text lives in remembered state that the lambda
+ * named options in rows of three, each rule's options under that rule as a title. The countdown
+ * text lives in remembered state that the lambda
  * given to CountDown overwrites with calcCountdown(match) whenever it is invoked. Options are
- * filtered once per match and laid out in chunks. Tapping an option passes its GuessDetail to
+ * filtered and grouped once per match, and each group is laid out in chunks. Tapping an option
+ * passes its GuessDetail to
  * onGuessClick; this composable keeps no selection itself.
  */
 package selvoto
@@ -34,6 +36,16 @@
 import app.compose.roundedShape
 import app.util2.formatAmount
 import theme.appColors
+
+// Groups options by rule, in the order in which the rules first appear. An option with a null or
+// empty rule stays under the rule before it; options ahead of any rule get the default title.
+private fun groupGuessesByRule(guessDetails: List<GuessDetail>): Map<String, List<GuessDetail>> {
+    var title = "请选择竞选项"
+    return guessDetails.groupBy {
+        title = it.rule?.ifEmpty { title } ?: title
+        title
+    }
+}
 
 @Composable
 fun GuessSelectionContent(
@@ -69,41 +81,53 @@
             fontSize = 14.sp
         )
 
-        // Keyed on match, so the filter reruns only when a different match is passed. Options with
+        // Keyed on match, so filter and grouping rerun only for a different match. Options with
         // a null or blank gameName are dropped. The result is null when operationConfig or
         // guessDetails is null.
-        val guessDetails = remember(match) {
-            match.operationConfig?.guessDetails?.filter { !it.gameName.isNullOrBlank() }
+        val guessGroups = remember(match) {
+            match.operationConfig?.guessDetails
+                ?.filter { !it.gameName.isNullOrBlank() }
+                ?.let { groupGuessesByRule(it) }
         }
-        // Both null and an empty list hide the title and the option grid.
-        if (!guessDetails.isNullOrEmpty()) {
-            // 竞选项标题，取第一个竞选项的规则
-            val title = guessDetails.firstOrNull()?.rule?.ifEmpty { "请选择竞选项" } ?: "请选择竞选项"
-            Text(title, modifier = Modifier.padding(vertical = 4.dp), color = appColors().brand, fontWeight = FontWeight.Bold)
-            // 竞选项，每行三个
-            guessDetails.chunked(3).forEach { chunk ->
-                Row(
-                    horizontalArrangement = Arrangement.SpaceAround
-                ) {
-                    // With weight(1f), options share a row equally. For example, 7 options give
-                    // rows of 3, 3 and 1, and the lone last option fills its row.
-                    chunk.forEach { betGuess ->
-                        val gameName = betGuess?.gameName ?: ""
-                        // Clip comes before background, so the fill is rounded. The outer 5dp
-                        // padding sits outside the clickable area, while the vertical padding
-                        // after gapClickable is inside it.
-                        Text(gameName,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(5.dp)
-                                .clip(roundedShape)
-                                .background(appColors().optionBackground.copy(alpha = 0.6f))
-                                .gapClickable { onGuessClick(betGuess) }
-                                .padding(vertical = 5.dp),
-                            color = appColors().optionText
-                            , textAlign = TextAlign.Center)
-                    }
-                }
+        // Both null and an empty map hide the titles and the option grids.
+        guessGroups?.forEach { (title, options) ->
+            GuessRuleSection(title, options, onGuessClick)
+        }
+    }
+}
+
+// One rule's title and its options. Both are emitted directly into the caller's column, which
+// centers them.
+@Composable
+private fun GuessRuleSection(
+    title: String,
+    options: List<GuessDetail>,
+    onGuessClick: (GuessDetail) -> Unit
+) {
+    // 竞选项标题，取该组竞选项的规则
+    Text(title, modifier = Modifier.padding(vertical = 4.dp), color = appColors().brand, fontWeight = FontWeight.Bold)
+    // 竞选项，每行三个
+    options.chunked(3).forEach { chunk ->
+        Row(
+            horizontalArrangement = Arrangement.SpaceAround
+        ) {
+            // With weight(1f), options share a row equally. For example, 7 options give
+            // rows of 3, 3 and 1, and the lone last option fills its row.
+            chunk.forEach { betGuess ->
+                val gameName = betGuess?.gameName ?: ""
+                // Clip comes before background, so the fill is rounded. The outer 5dp
+                // padding sits outside the clickable area, while the vertical padding
+                // after gapClickable is inside it.
+                Text(gameName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(5.dp)
+                        .clip(roundedShape)
+                        .background(appColors().optionBackground.copy(alpha = 0.6f))
+                        .gapClickable { onGuessClick(betGuess) }
+                        .padding(vertical = 5.dp),
+                    color = appColors().optionText
+                    , textAlign = TextAlign.Center)
             }
         }
     }
